Reading an item does too much in one tangled method. The work that follows the last field sits inside the field loop, and the null step and the type test are each spelled out again wherever they are needed. An item of type Item or EventLivestream that lacks id, itemType, title or publishDate is also read a second time before it is rejected, so a failure in that second read can hide the missing field. Field reading should be separate from finishing, with each repeated step written once. A missing required field should be reported before any second read. Complete items must parse as they do today.

The method reads fields in an endless loop over a switch, and everything that has to happen once the fields are exhausted lives in the default branch of that switch. That branch tests typename, decides two inline fragments, rewinds the reader for each one that matches, checks four required values and constructs the ItemData. It is the largest part of the method and sits at the deepest indentation, although it is not a field case at all. A reader has to work out that every path through it returns or throws before trusting that the loop ends there.

The order inside that branch is the real weakness. The required values are all known as soon as selectName stops matching, because nothing that happens later assigns id, itemType, title or publishDate. Yet they are tested only after both fragment decisions. An object that can never become an ItemData still gets rewound and handed to TitleCleanParser or EventLivestreamParser first.

Take an object whose __typename is "Item", with itemType, title and publishDate present but no id. Today the Item test should match, since "Item" is the only member of its set. The reader is rewound, TitleCleanParser.read runs over the object, the EventLivestream test is made, and only then does throwMissingField get called with "id". Under the new order the same input reaches the check for id directly after the typename test, and throwMissingField is called with "id" without any rewind.

The difference is more than wasted work. If the fragment parser raises something of its own on that incomplete object, its exception is what the caller gets today and the "id" report never happens. I cannot say from this method how strict those parsers are, but they probably have required fields of their own. Checking first makes this method's own verdict on its own fields the one that surfaces, which is the more useful message.

The checks keep their relative order: id, then itemType, then title, then publishDate, and only the first missing one is named. An object with a __typename, an id and a title but neither itemType nor publishDate calls throwMissingField with "itemType" both before and after. The typename test also stays ahead of all four, so an object with no __typename and no id still ends in fail with "__typename was not found", not in a report about id.

To get the finishing work out of the loop I label the loop and let the default branch do nothing but break to that label. A plain break would only leave the switch and go round again, so the label is needed. I could instead hold the selected index in a variable and test its range in the loop condition, but that would repeat the bound 14 in code beside the case numbers, and it would have to change whenever a field is added. The default branch already expresses "anything else" without a number.

With the finishing steps after the loop, the typename case becomes an early exit: if it is null, call fail and return null, exactly as the else arm does now. Keeping the return matters because the compiler does not know whether fail comes back, and the existing comment already describes that fallback. Everything below can then assume a typename, and the nesting disappears.

The four required checks share one shape: test for null, call throwMissingField with the reader and the name, then throw null so that control cannot continue even if the helper returns. I put that in one private method, requireField, taking the value as Object since the four values have three different types, and I keep the throw null in it. It returns nothing, because the locals are already typed and a returned Object would only force casts at each use.

The two fragment tests are also the same expression with a different type name. Each builds a set of one name, wraps it in a PossibleTypesTerm and a ConditionElement, accepts if that equals TRUE, refuses if it equals FALSE, and otherwise asks kotlin.collections.a.s0 about typename and the set. A private matchesType holds that once, with the three outcomes in the same order. It is tempting to reduce it to a string comparison, but the condition objects take part in the present decision and I have no reason to change what counts as a match. The eight locals that existed only for this part of the method, falseCondition among them, then no longer need to be declared at the top.

Inside the loop, image, programSet and audios each carry the same null step: peek, compare with the NULL token, call nextNull, and assign null. I considered one helper that takes the adapter and reads the value as well, but the first two use an ObjectTypeAdapter and the third a ListTypeAdapter, and I would have to rely on a common supertype that this method never mentions. A helper that only consumes a null and says whether it did works for all three without that assumption. I name it takeNull so that its effect on the reader is plain at the call.

For example, when image holds an explicit JSON null, peek yields the NULL token, nextNull moves past it and image is null. With takeNull the same two calls happen in the same order and the conditional picks null. When image holds an object, takeNull only peeks and returns false, and imageAdapter.readValue gets the reader where it gets it now. The adapters are still created before the peek, with the same arguments.

A complete object should come out as before. With __typename "Item" and all four required values, the Item test leads to a rewind and TitleCleanParser.read, the EventLivestream test is still made separately, and the constructor receives the same seventeen arguments in the same order. A type that matches neither name leaves both fragment values null with no rewind at all. Each fragment keeps its own rewind, since each parser has to see the object from its start.

One detail deserves a look in review. throwMissingField receives the reader, so it may use the reader's state to describe where the failure is. Today that state follows a fragment read when one matched; afterwards it is wherever the field loop stopped. Both are probably the end of the same object, so a path derived from it should agree, but that helper still has to be checked. The header comment and the method's own comment also need to describe the new sequence, because the header currently places the required checks after the fragments and says the default branch returns or fails.

Tests should pin the new order first: an "Item" object without id, and an "EventLivestream" object without publishDate, must each fail on the named field with no rewind of the reader. Beside that belong the two-missing case reporting "itemType", the missing __typename taking precedence over a missing id, and a complete object of each type carrying only its own fragment. An explicit null for each of image, programSet and audios, followed by another field that must still be read correctly, would guard the shared null step.

@@ -3,9 +3,9 @@
  * order they arrive: selectName matches each name against RESPONSE_FIELD_NAMES by position, and
  * the matching case reads the value with a scalar, object or list adapter into a local. When
  * selectName yields anything outside 0–14, the loop's work is done. The method then needs a
- * __typename, rewinds the reader to parse the Item and EventLivestream inline fragments when the
- * type matches, checks the required fields and builds the result. Every pass through the default
- * branch either returns or fails, so the loop never continues past it.
+ * __typename, checks the required fields, and only then rewinds the reader to parse the Item and
+ * EventLivestream inline fragments when the type matches, before it builds the result. An object
+ * that lacks a required field is therefore rejected without a second pass over its fields.
  */
 package unnamed;
 
@@ -35,10 +35,10 @@
 
     /**
      * Consumes the current object's fields and yields one ItemData, or fails through the helper
-     * calls when __typename or a required field is missing.
+     * calls when __typename or a required field is missing. Such a failure is raised before either
+     * inline fragment is read.
      */
     public static ItemData fromJson(GraphQlJsonReader reader, CustomScalarAdapters customScalarAdapters) {
-        BooleanCondition falseCondition;
         String typename;
         String id;
         String assetId;
@@ -54,16 +54,6 @@
         List audios;
         Object sharingUrl;
         Object tracking;
-        Set itemTypes;
-        ConditionElement itemCondition;
-        BooleanCondition trueCondition;
-        OnItem onItem;
-        Set eventLivestreamTypes;
-        ConditionElement eventLivestreamCondition;
-        OnEventLivestream onEventLivestream;
-        // Kept for the fragment checks further down, where each condition is compared against this
-        // constant and against TRUE.
-        falseCondition = BooleanCondition.FALSE;
         // Calling getClass dereferences each argument, so a null reader or adapter set raises a
         // NullPointerException before any reading starts.
         reader.getClass();
@@ -85,6 +75,7 @@
         audios = null;
         sharingUrl = null;
         tracking = null;
+        fields:
         while (true) {
             // The returned index selects the case below; each case consumes exactly that field's
             // value, leaving the reader at the next name.
@@ -111,14 +102,7 @@
                     break;
                 case 6: {
                     ObjectTypeAdapter imageAdapter = new ObjectTypeAdapter(ItemImageAdapter.INSTANCE, false);
-                    // An explicit JSON null is consumed with nextNull so the reader moves past it;
-                    // only a real object is handed to the object adapter.
-                    if (reader.peek() == JsonReader$Token.NULL) {
-                        reader.nextNull();
-                        image = null;
-                    } else {
-                        image = (ItemImage) imageAdapter.readValue(reader, customScalarAdapters);
-                    }
+                    image = takeNull(reader) ? null : (ItemImage) imageAdapter.readValue(reader, customScalarAdapters);
                     break;
                 }
                 case 7:
@@ -135,12 +119,7 @@
                     break;
                 case 10: {
                     ObjectTypeAdapter programSetAdapter = new ObjectTypeAdapter(ItemProgramSetAdapter.INSTANCE, true);
-                    if (reader.peek() == JsonReader$Token.NULL) {
-                        reader.nextNull();
-                        programSet = null;
-                    } else {
-                        programSet = (ItemProgramSet) programSetAdapter.readValue(reader, customScalarAdapters);
-                    }
+                    programSet = takeNull(reader) ? null : (ItemProgramSet) programSetAdapter.readValue(reader, customScalarAdapters);
                     break;
                 }
                 case 11:
@@ -150,12 +129,7 @@
                     // The list as a whole may be null; when it is not, each element is read as an
                     // object by ItemAudioAdapter.
                     ListTypeAdapter audiosAdapter = new ListTypeAdapter(new ObjectTypeAdapter(ItemAudioAdapter.INSTANCE, false));
-                    if (reader.peek() == JsonReader$Token.NULL) {
-                        reader.nextNull();
-                        audios = null;
-                    } else {
-                        audios = (List) audiosAdapter.readValue(reader, customScalarAdapters);
-                    }
+                    audios = takeNull(reader) ? null : (List) audiosAdapter.readValue(reader, customScalarAdapters);
                     break;
                 }
                 case 13:
@@ -165,65 +139,61 @@
                     tracking = TypeAdapters.nullableAny.readValue(reader, customScalarAdapters);
                     break;
                 default:
-                    // Reaching here ends the field loop; a result is only built when __typename
-                    // was among the fields read.
-                    if (typename != null) {
-                        // Inline fragments are read again from the start of the object when __typename matches
-                        itemTypes = ArrayHelpers.toSet(new String[]{"Item"});
-                        itemCondition = new ConditionElement(new PossibleTypesTerm(itemTypes));
-                        trueCondition = BooleanCondition.TRUE;
-                        // A condition equal to TRUE always matches and one equal to FALSE never
-                        // does; otherwise kotlin.collections.a.s0 decides from typename and the
-                        // set holding "Item".
-                        if (itemCondition.equals(trueCondition) ? true : itemCondition.equals(falseCondition) ? false : kotlin.collections.a.s0(typename, itemTypes)) {
-                            // The fragment parser needs every field of the object, including those
-                            // already read above, so the reader is sent back to the start before
-                            // TitleCleanParser reads it.
-                            reader.rewind();
-                            onItem = TitleCleanParser.read(reader, customScalarAdapters);
-                        } else {
-                            onItem = null;
-                        }
-                        eventLivestreamTypes = ArrayHelpers.toSet(new String[]{"EventLivestream"});
-                        eventLivestreamCondition = new ConditionElement(new PossibleTypesTerm(eventLivestreamTypes));
-                        // This check runs whether or not the Item check matched, so each fragment
-                        // is decided on its own, and a typename in neither set leaves both
-                        // fragment values null.
-                        if (eventLivestreamCondition.equals(trueCondition) ? true : eventLivestreamCondition.equals(falseCondition) ? false : kotlin.collections.a.s0(typename, eventLivestreamTypes)) {
-                            reader.rewind();
-                            onEventLivestream = EventLivestreamParser.read(reader, customScalarAdapters);
-                        } else {
-                            onEventLivestream = null;
-                        }
-                        // Required fields are checked in the order id, itemType, title,
-                        // publishDate, and only the first missing one is reported; an object with
-                        // id and title but no itemType fails with "itemType" even if publishDate
-                        // is also missing.
-                        if (id == null) {
-                            ComposeHelpers.throwMissingField(reader, "id");
-                            // throwMissingField is the call meant to end this branch; if it
-                            // returned, throw null would raise a NullPointerException, so control
-                            // never reaches the code below.
-                            throw null;
-                        } else if (itemType == null) {
-                            ComposeHelpers.throwMissingField(reader, "itemType");
-                            throw null;
-                        } else if (title == null) {
-                            ComposeHelpers.throwMissingField(reader, "title");
-                            throw null;
-                        } else if (publishDate != null) {
-                            return new ItemData(typename, id, assetId, itemType, title, mediaCollection, image, publishDate, isPublished, duration, programSet, summary, audios, sharingUrl, tracking, onItem, onEventLivestream);
-                        } else {
-                            ComposeHelpers.throwMissingField(reader, "publishDate");
-                            throw null;
-                        }
-                    } else {
-                        // Without a __typename neither fragment check can run, so the read fails
-                        // here; the null return is only reached if fail returns.
-                        ComposeErrors.fail("__typename was not found");
-                        return null;
-                    }
+                    break fields;
             }
         }
+        // Without a __typename neither fragment check can run, so the read fails here; the null
+        // return is only reached if fail returns.
+        if (typename == null) {
+            ComposeErrors.fail("__typename was not found");
+            return null;
+        }
+        // Only the first missing field is reported, in this order.
+        requireField(reader, id, "id");
+        requireField(reader, itemType, "itemType");
+        requireField(reader, title, "title");
+        requireField(reader, publishDate, "publishDate");
+        // Each fragment is decided on its own and needs every field of the object, including those
+        // already read above, so the reader is sent back to the start before each one.
+        OnItem onItem = null;
+        if (matchesType(typename, "Item")) {
+            reader.rewind();
+            onItem = TitleCleanParser.read(reader, customScalarAdapters);
+        }
+        OnEventLivestream onEventLivestream = null;
+        if (matchesType(typename, "EventLivestream")) {
+            reader.rewind();
+            onEventLivestream = EventLivestreamParser.read(reader, customScalarAdapters);
+        }
+        return new ItemData(typename, id, assetId, itemType, title, mediaCollection, image, publishDate, isPublished, duration, programSet, summary, audios, sharingUrl, tracking, onItem, onEventLivestream);
+    }
+
+    /**
+     * Moves the reader past an explicit JSON null and returns true; any other value is left unread.
+     */
+    private static boolean takeNull(GraphQlJsonReader reader) {
+        if (reader.peek() != JsonReader$Token.NULL) {
+            return false;
+        }
+        reader.nextNull();
+        return true;
+    }
+
+    private static void requireField(GraphQlJsonReader reader, Object value, String fieldName) {
+        if (value == null) {
+            ComposeHelpers.throwMissingField(reader, fieldName);
+            // Only reached if throwMissingField returns; the NullPointerException still stops the read.
+            throw null;
+        }
+    }
+
+    /**
+     * A condition equal to TRUE always matches and one equal to FALSE never does; otherwise
+     * kotlin.collections.a.s0 decides from typename and the set holding possibleType.
+     */
+    private static boolean matchesType(String typename, String possibleType) {
+        Set possibleTypes = ArrayHelpers.toSet(new String[]{possibleType});
+        ConditionElement condition = new ConditionElement(new PossibleTypesTerm(possibleTypes));
+        return condition.equals(BooleanCondition.TRUE) ? true : condition.equals(BooleanCondition.FALSE) ? false : kotlin.collections.a.s0(typename, possibleTypes);
     }
 }
